The DLNA browse adapter reports only discoveries. When the DLNA handler says a device has gone, the adapter drops the event, so a caller's device list keeps showing renderers that have left the network until something else clears them. Callers who want to react to departures should be able to ask for removed devices to be forwarded to their listener, marked offline, the same way discoveries arrive marked online. The option must be off by default so existing callers see exactly what they see today. It should be settable at construction and also later, while a scan is already running.

The adapter wraps a DLNABrowserHandler and registers a private static DLNAServiceListener with it on every scan. That inner listener holds the adapter through a WeakReference. In serviceAdded it marks the BrowserInfo online and passes it to the caller's BrowseListener, if the adapter is still reachable and release() has not cleared mListener. The other two callbacks, serviceAlive and serviceRemoved, have empty bodies. Whatever the handler reports about a device going away never reaches the caller.

That is the gap. Discovery is one-way today. A caller building a device picker from serviceAdded can only grow its list. The BrowseListener interface already has a serviceRemoved method, and the handler is handed a full BrowseListener, so the handler can probably report departures. The adapter is simply the place where those reports are thrown away. Forwarding them is a small, self-contained feature that rests on this adapter's own job: translating handler events into caller events.

I do not want to change behaviour for anyone who does not ask. The one construction site I know of builds the adapter as new DLNABrowserAdapter(context, serviceCallback, standalone), and that callback has never received removals from the DLNA path. Suddenly delivering them could make it drop devices it currently keeps, or trip over a callback it never expected from this source. So forwarding is opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with reportRemoved set to false. A public setReportRemoved, with a matching isReportRemoved, lets a caller turn forwarding on or off after construction.

I considered making serviceRemoved always forward and letting callers ignore it, but that breaks the "existing callers see the same thing" requirement. I also considered forwarding serviceAlive. The base class already owns an alive machinery, configured here with ALIVE_TIMEOUT and ALIVE_INTERVAL and switchable through forbidAlive, and it probably produces its own liveness signals. Mixing handler alive events into that would be a second feature with unclear interaction, so serviceAlive stays empty.

The flag lives in the adapter, not the listener, because the listener is created once in the constructor and shared across scans. Reading it through the adapter reference means a later setReportRemoved call takes effect for the next removal even while a scan is already running. Handler callbacks very likely arrive on a thread other than the one that calls the setter, so the field is volatile. That way a change made from the caller's thread is seen by the callback thread without extra locking. A plain boolean read needs nothing more.

Inside the listener, both callbacks need the same first step: get the adapter from the weak reference, tolerating a null reference and a collected adapter. I pull that into a small getAdapter helper and use it from serviceAdded and serviceRemoved. serviceAdded keeps its exact behaviour. It returns if there is no adapter, marks the info online, then forwards only if the caller's listener is non-null. I also rename the local that was called mListener but actually held the adapter, because the new method reads adapter.mReportRemoved next to adapter.mListener and the old name would make that confusing.

serviceRemoved does the mirror image. It returns quietly if the adapter is gone or forwarding is off. It reads the caller's listener once into a local so a concurrent release() cannot null it between the check and the call. It returns if that listener is null. Otherwise it sets the info offline and calls serviceRemoved on the caller. I check the flag and the listener before touching the info. When the option is off, the BrowserInfo is not mutated at all, which keeps the default path truly identical to today.

Take a concrete case. The handler previously reported a renderer, so the caller received it through serviceAdded with online set to true. The handler now calls serviceRemoved with that info. With the present code nothing happens, and the caller never hears about it. With the new code and the default constructor, nothing happens either: mReportRemoved is false, so the method returns before any mutation. With new DLNABrowserAdapter(context, callback, forbidAlive, true), or after setReportRemoved(true), the caller's serviceRemoved is invoked with the same info, whose online flag is now false.

A second case is removal after release(). release() sets mListener to null. With forwarding on, the handler may still deliver a late serviceRemoved if stopService has not fully quiesced it. The adapter is still reachable, mReportRemoved is true, but the local listener is null, so the event is dropped, exactly as a late serviceAdded is dropped today. The comment in release() says only serviceAdded drops later discoveries. That becomes incomplete, so I widen it to cover removals too. stop() calls super.release() and stopScan but leaves mListener alone. Removals the handler reports after stop() would still be forwarded if enabled, which matches how discoveries behave after stop().

Other comments also need mending. The file header ends by saying the inner listener ignores alive and removed events, which will be false once removals can be forwarded. I reword it to say alive events are ignored and removed events are forwarded, marked offline, only when the caller opted in. The listener's own javadoc stays accurate about the weak reference. The new constructor and setter get short javadoc explaining the default and when a change takes effect.

No other file has to change. The existing call site compiles against the unchanged three-argument constructor and gets the same behaviour. BrowseListener already declares serviceRemoved, so forwarding to it needs no interface change. The only methods called on BrowserInfo are setOnline with true and false, and setOnline is already used here.

A test should pin down four things. With the default constructor, a serviceRemoved from the handler leaves the caller's serviceRemoved uncalled and the info's online state untouched. With reportRemoved true, the caller's serviceRemoved is called once with an info whose online flag is false. Toggling setReportRemoved after construction changes the outcome of the very next removal. After release(), a removal is not forwarded even with the option on. A regression check that serviceAdded still marks online and forwards would guard the small refactor in that method.

@@ -2,8 +2,9 @@
  * Discovers devices through a DLNABrowserHandler and forwards them, marked online, to the caller's
  * BrowseListener. scan() creates the handler lazily and reuses it on later scans. stop() releases
  * the base alive machinery and stops scanning. release() also stops the handler's service and
- * drops the caller's listener. The inner listener holds the adapter weakly and ignores alive and
- * removed events.
+ * drops the caller's listener. The inner listener holds the adapter weakly and ignores alive
+ * events; removed events are forwarded, marked offline, only when the caller opted in through the
+ * constructor or setReportRemoved().
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -29,11 +30,26 @@
     private DLNABrowserHandler mBrowserHandler;
     private BrowseListener mListener;
     private DLNAServiceListener mServiceListener;
+    /**
+     * Whether devices the handler reports as gone are forwarded to the caller. Read from handler
+     * callbacks, so kept volatile.
+     */
+    private volatile boolean mReportRemoved;
 
     public DLNABrowserAdapter(Context context, BrowseListener serviceListener, boolean forbidAlive) {
+        this(context, serviceListener, forbidAlive, false);
+    }
+
+    /**
+     * @param reportRemoved when true, devices the handler reports as gone are forwarded to
+     *                      serviceListener marked offline; when false they are ignored
+     */
+    public DLNABrowserAdapter(Context context, BrowseListener serviceListener, boolean forbidAlive,
+                              boolean reportRemoved) {
         super(context, ALIVE_HANDLER_NAME, ALIVE_TIMEOUT, ALIVE_INTERVAL, serviceListener, forbidAlive);
         mContext = context;
         mListener = serviceListener;
+        mReportRemoved = reportRemoved;
         mServiceListener = new DLNAServiceListener(this);
     }
 
@@ -69,13 +85,25 @@
         if (mBrowserHandler != null) {
             mBrowserHandler.stopService();
         }
-        // Once this is null, serviceAdded drops later discoveries instead of reporting them to the
-        // caller.
+        // Once this is null, serviceAdded drops later discoveries and serviceRemoved drops later
+        // removals instead of reporting them to the caller.
         mListener = null;
     }
 
     @Override
     public void halt() {
+    }
+
+    /**
+     * Turns forwarding of removed devices on or off. Takes effect for the next removal the handler
+     * reports, including during a scan that is already running.
+     */
+    public void setReportRemoved(boolean reportRemoved) {
+        mReportRemoved = reportRemoved;
+    }
+
+    public boolean isReportRemoved() {
+        return mReportRemoved;
     }
 
     /**
@@ -89,20 +117,24 @@
             mAdapterRef = new WeakReference<>(adapter);
         }
 
+        private DLNABrowserAdapter getAdapter() {
+            if (mAdapterRef == null) {
+                return null;
+            }
+            return mAdapterRef.get();
+        }
+
         @Override
         public void serviceAdded(BrowserInfo info) {
-            if (mAdapterRef == null) {
-                return;
-            }
-            DLNABrowserAdapter mListener = mAdapterRef.get();
-            if (mListener == null) {
+            DLNABrowserAdapter adapter = getAdapter();
+            if (adapter == null) {
                 return;
             }
             // The device is marked online before forwarding. If the adapter has been collected, or
             // release() has cleared the caller's listener, the event is dropped.
             info.setOnline(true);
-            if (mListener.mListener != null) {
-                mListener.mListener.serviceAdded(info);
+            if (adapter.mListener != null) {
+                adapter.mListener.serviceAdded(info);
             }
         }
 
@@ -113,7 +145,18 @@
 
         @Override
         public void serviceRemoved(BrowserInfo info) {
-
+            DLNABrowserAdapter adapter = getAdapter();
+            if (adapter == null || !adapter.mReportRemoved) {
+                return;
+            }
+            BrowseListener listener = adapter.mListener;
+            if (listener == null) {
+                return;
+            }
+            // Only touched when the removal is actually forwarded, so the default path leaves the
+            // info as the handler delivered it.
+            info.setOnline(false);
+            listener.serviceRemoved(info);
         }
     }
 }
